The test for a call during a dial install promises, in its own description, that after the call the progress button "can start it again", but it never checks this. It only asserts that the button is clickable and back at progress 0. Nothing shows that, once the call is over, pressing the button really starts a fresh transfer. That recovery path is the one a user depends on after a phone call.

We want a case covering it: ring, hang up, restart the install, and confirm it runs. No install should be left running when the test finishes.

Today `callStopsARunningInstall` does everything inline. It writes the 400000-byte dial file under the server root, creates the external "dial" folder, stores the config string and connect state 1, and builds the page. It then clicks `pvProgress` and polls the main looper with a 5 ms sleep for up to 4000 passes until `SyncRtkDial.getInstance().isRun()` turns true. Next it sets RINGING on the telephony shadow, sends the PHONE_STATE broadcast, idles, and asserts three things: the install stopped, the button is clickable, and the progress is 0. The method's javadoc says "the button can start it again", but the last two assertions are only indirect evidence of that. A button can be clickable and show 0 while its click handler does nothing, or while `SyncRtkDial` still refuses to begin a new session after being interrupted.

The missing piece is the second half of the story. The call ends and the user taps the button again. I want a separate test for it rather than more steps appended to the existing one. The existing test states one fact, that a call stops the transfer, and a failure there should not be confused with a failure to restart.

A second test needs exactly the same preparation and the same bounded wait, and copying about fifteen lines would be awkward. The code already splits into three natural steps, so I pull each one into a private helper. `installReadyPage` writes the file, creates the folder, stores the two settings and returns the built page. `startInstall` clicks `pvProgress`, runs the same 4000-pass loop and asserts that `isRun()` is true. `phoneState` sets a call state on the shadow, sends the PHONE_STATE broadcast and idles the main looper. The comments that explain the 400000-byte size, the reason the settings are stored before setup and the polling loop move with their code unchanged, and the one on ordering shadow state before the broadcast moves with its code but says the handler reads the state rather than RINGING. The existing test keeps every assertion it has. It just reaches them through the helpers.

The new test, `buttonRestartsInstallAfterCall`, starts an install and rings, and asserts that the install stopped. It then sets CALL_STATE_IDLE and broadcasts again, and calls `startInstall` a second time, which asserts that `isRun()` becomes true again within the same bound. Take one run as an example. Under the present lines, the button's restart ability is never exercised, so a broken restart passes silently. Under the new lines, if the second click did nothing, the loop would run all 4000 passes with `isRun()` false and the assertion inside `startInstall` would fail.

The awkward edge is cleanup. `SyncRtkDial` is reached through `getInstance()`, so it is probably a process-wide singleton that outlives the test. `tearDown` only stops the server. If the restarted transfer were left running, it could leak into whichever test runs next. To end the test in a clean state, I ring a second time. That also checks that the interruption works on a restarted transfer and not only on the first one. I then assert that the install is stopped and that progress is back at 0. Going from IDLE back to RINGING is a genuine state change, so the receiver should treat the second ring like the first. That is probably how the service reacts, though it still has to be confirmed when the test runs.

I considered extending the wait loop so it also waits for the transfer to finish before the test ends. I rejected that. The dial file is deliberately large so the transfer is still in flight when the call arrives, and waiting for it to complete would make the test slow and timing-sensitive.

Some comments become wrong and need mending. The javadoc on `details()` says dialPath matches the file "the install test writes" and that the dial folder is created by "that test". Both now happen in the helper, which both install tests share, so I reword it to name the helper. The header comment describes two tests and must now mention the third, which hangs up, restarts the install, and stops it again with a second call.

No imports change. `TelephonyManager`, `Looper`, `File`, `Files` and `SPUtil` are already imported, and `CALL_STATE_IDLE` sits on the same class as `CALL_STATE_RINGING`. The theme test and `setUp`/`tearDown` are untouched.

@@ -4,7 +4,9 @@
  * server is stopped after each one. One test picks the dark theme on DialThemeChangeActivity and
  * checks the background colour of the details page. The other serves a 400000-byte dial file,
  * starts the install, raises a ringing call through the telephony shadow and a PHONE_STATE
- * broadcast, and checks that SyncRtkDial stopped and the progress button was reset.
+ * broadcast, and checks that SyncRtkDial stopped and the progress button was reset. A third
+ * hangs up after the call, presses the button again, checks that the install runs once more and
+ * stops it with a second call so nothing is left running.
  */
 package com.lanlador.twear.view.setting;
 
@@ -64,14 +66,50 @@
     }
 
     /**
-     * The path part of dialPath matches the file the install test writes under the server root,
-     * and dialDirectory is the external "dial" folder that test creates before the page opens.
+     * The path part of dialPath matches the file installReadyPage writes under the server root,
+     * and dialDirectory is the external "dial" folder it creates before the page opens.
      */
     private Intent details() {
         return new Intent(app, RecommendDialDetails.class)
                 .putExtra("position", 2).putExtra("group", 1).putExtra("filePath", "")
                 .putExtra("dialPath", "http://203.0.113.10/watch/dial/rtl_gif/240x280/1/2/dial.bin")
                 .putExtra("dialDirectory", app.getExternalFilesDir(null) + "/dial");
+    }
+
+    /** Serves the dial file, prepares the dial folder and settings, and builds the details page. */
+    private RecommendDialDetails installReadyPage() throws Exception {
+        File dial = new File(folder.getRoot(), "watch/dial/rtl_gif/240x280/1/2/dial.bin");
+        dial.getParentFile().mkdirs();
+        // The dial file is 400000 zero bytes, large enough that the install is still running when
+        // the call arrives.
+        Files.write(dial.toPath(), new byte[400000]);
+        new File(app.getExternalFilesDir(null), "dial").mkdirs();
+        // The config string and connect state 1 are stored before the page is built, so its setup
+        // reads them.
+        SPUtil.put(app, "data_app_config", "1111111110000001110000001000000000001063000020000000000000000000000000000000000000000000000000000000");
+        SPUtil.put(app, "data_device_connect_state", 1);
+        return Robolectric.buildActivity(RecommendDialDetails.class, details()).setup().get();
+    }
+
+    /** Presses the progress button and waits until SyncRtkDial reports a running install. */
+    private void startInstall(RecommendDialDetails page) throws InterruptedException {
+        page.pvProgress.performClick();
+        // Runs one main-looper task per pass with a 5 ms sleep, so posted work and work on other
+        // threads can both move; up to 4000 passes before the assertion below decides.
+        for (int i = 0; i < 4000 && !SyncRtkDial.getInstance().isRun(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(5);
+        }
+        assertTrue(SyncRtkDial.getInstance().isRun());
+    }
+
+    /** The phone changes call state: the app's service hears it as Android tells it. */
+    private void phoneState(int state) {
+        // The call state is set on the shadow first so that whatever handles the broadcast reads
+        // it.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, "5550123");
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dark theme chosen on the theme screen colours the dial details page. */
@@ -97,35 +135,30 @@
     /** A call while the face is being installed stops the transfer; the button can start it again. */
     @Test
     public void callStopsARunningInstall() throws Exception {
-        File dial = new File(folder.getRoot(), "watch/dial/rtl_gif/240x280/1/2/dial.bin");
-        dial.getParentFile().mkdirs();
-        // The dial file is 400000 zero bytes, large enough that the install is still running when
-        // the call arrives.
-        Files.write(dial.toPath(), new byte[400000]);
-        new File(app.getExternalFilesDir(null), "dial").mkdirs();
-        // The config string and connect state 1 are stored before the page is built, so its setup
-        // reads them.
-        SPUtil.put(app, "data_app_config", "1111111110000001110000001000000000001063000020000000000000000000000000000000000000000000000000000000");
-        SPUtil.put(app, "data_device_connect_state", 1);
-        RecommendDialDetails page = Robolectric.buildActivity(RecommendDialDetails.class, details()).setup().get();
-        page.pvProgress.performClick();
-        // Runs one main-looper task per pass with a 5 ms sleep, so posted work and work on other
-        // threads can both move; up to 4000 passes before the assertion below decides.
-        for (int i = 0; i < 4000 && !SyncRtkDial.getInstance().isRun(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(5);
-        }
-        assertTrue(SyncRtkDial.getInstance().isRun());
-        // the phone rings: the app's service hears it as Android tells it
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550123");
-        // The call state is set on the shadow first so that whatever handles the broadcast reads
-        // RINGING.
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecommendDialDetails page = installReadyPage();
+        startInstall(page);
+        // the phone rings
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(SyncRtkDial.getInstance().isRun());
         assertTrue(page.pvProgress.isClickable());
         // A clickable button at progress 0 means the install can be started again from the
         // beginning.
         assertEquals(0, page.pvProgress.getProgress());
     }
+
+    /** Once the call is over, pressing the button again starts a fresh install. */
+    @Test
+    public void buttonRestartsInstallAfterCall() throws Exception {
+        RecommendDialDetails page = installReadyPage();
+        startInstall(page);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(SyncRtkDial.getInstance().isRun());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        startInstall(page);
+        // A second call stops the restarted transfer too, so no install is left running after the
+        // test.
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(SyncRtkDial.getInstance().isRun());
+        assertEquals(0, page.pvProgress.getProgress());
+    }
 }
